The URL builder used for the weather, city search and push requests assumes the base URL is bare. When the base already carries a query, the parameters are joined with a second "?" and the server misreads them. When it carries a fragment, the parameters end up inside the fragment and are never sent. A null value goes out as the literal text "null", and a null key goes out as "null=...". URLs built from any base should come out well formed: parameters merged into an existing query, the fragment kept last, and no invented "null" text.

Today buildUrl starts with the base URL, treating a null or empty one as "". It asks encodeParams for the encoded pairs and, if there are any, appends "?" followed by them. encodeParams walks the map in iteration order and writes each key and value through Uri.encode, joining the pairs with "&" while the iterator still has more. Neither method looks at what the base URL already holds.

That leaves three faults in URL building itself. The first is a base that already has a query. For example, buildUrl("/forecast?u=c", {w → "2151330"}) gives "/forecast?u=c?w=2151330". A server reads that as a single parameter u with the value "c?w=2151330", so w never arrives. The second is a base with a fragment. buildUrl("/page#top", {q → "a b"}) gives "/page#top?q=a%20b". Everything after "#" is fragment, and HTTP clients do not send it, so the query is silently dropped.

The third fault is null entries. Uri.encode returns null for null input, and StringBuilder.append of a null String writes the four characters "null". So {q → null} turns into "q=null", which the server cannot tell apart from a real value of "null". A null key becomes "null=value". Neither is what a caller means.

For the structure, I want buildUrl to split the base at its first "#" and set the fragment aside. It then appends the params to what is left, using a separator chosen from that remainder, and puts the fragment back at the very end. Splitting at the first "#" is safe even when the base's own query holds encoded values. A literal "#" is never part of a query, and the params this class adds pass through Uri.encode, so any "#" in them is already "%23". The fragment is therefore found only in the base, never in the appended text.

The separator is chosen in a small helper. With no "?" in the remainder it returns "?". If the remainder already ends in "?" or "&", it returns nothing, so "/s?" plus {a → "1"} gives "/s?a=1" and not "/s?&a=1". Otherwise it returns "&". The "?" check has to come first. An "&" at the end of a path that has no query, such as "/a&", must still get "?", since "&" only separates pairs inside a query. With that in place the two examples become "/forecast?u=c&w=2151330" and "/page?q=a%20b#top".

I am keeping this inside buildUrl rather than parsing the base with Uri and rebuilding it through Uri.Builder. That route would decode and re-encode the caller's existing query and path. The client is set up with URL encoding disabled because URLs arrive here already encoded, and a round trip through a parser could change the caller's encoding. Working on the string and only appending leaves every character of the base exactly as given. An empty or null base behaves as before: it has no "?", so it gets "?" and the params, and there is no fragment to carry.

For null entries, encodeParams now skips any entry whose key is null or empty. Nothing meaningful can be sent for such a key, and an empty one would produce a bare "=value". A null value is written as the bare key with no "=", which is the usual form of a flag parameter and does not pretend the value was the word "null". An empty string value still gives "key=", because Uri.encode("") is "". Since skipped entries can sit anywhere in the map, the "&" can no longer follow it.hasNext(). A last entry that is skipped would leave a trailing "&". Instead the separator goes before each written pair once the builder is non-empty.

encodeParams also has to cope with a map where every entry is skipped. It returns null when nothing was written, as well as for a null or empty map. buildUrl checks TextUtils.isEmpty on the result, so in that case it adds no separator and returns the base with its fragment back in place. The javadoc on encodeParams currently says null comes back only for an empty map so that buildUrl adds no "?". That is no longer the whole story, so it needs rewording, and buildUrl gets a short javadoc describing the merge and fragment rules. The comment on the static block still holds, since URLs still reach the client already encoded by buildUrl.

Callers of get and post pass finished URLs and are not touched. For a plain base URL without "?" or "#", and a map with no null values and no null or empty keys, the output is character for character what it is today: "?", then the pairs in iteration order joined by "&". Requests built that way reach their servers unchanged. Only URLs that were malformed before, or that carried "null" text, come out differently.

A test should pin down these cases. A bare base with an ordered map keeps today's output exactly. A base with a query gets "&" and not a second "?", and bases ending in "?" or "&" get no extra separator. A fragment is moved after the query and survives unchanged. A null value produces a bare key, and null or empty keys are dropped with no stray "&" at either end. A map whose only entry is skipped returns the base untouched. A value containing "#" is encoded as "%23" and does not confuse the fragment split.

@@ -42,20 +42,30 @@
         client.setURLEncodingEnabled(false);
     }
 
+    /**
+     * Appends the encoded params to url as its query. A query already in url is kept and the
+     * params follow it; a fragment ("#...") in url is kept and stays last, after the query.
+     */
     public static String buildUrl(final String url,
             final Map<String, String> params) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(TextUtils.isEmpty(url) ? "" : url);
+        final String base = TextUtils.isEmpty(url) ? "" : url;
+        final int hash = base.indexOf('#');
+        final String withoutFragment = hash < 0 ? base : base.substring(0, hash);
+        final String fragment = hash < 0 ? "" : base.substring(hash);
+
+        final StringBuilder sb = new StringBuilder(withoutFragment);
         final String encodeParams = encodeParams(params);
         if (!TextUtils.isEmpty(encodeParams)) {
-            sb.append("?").append(encodeParams);
+            sb.append(querySeparator(withoutFragment)).append(encodeParams);
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
     /**
-     * Keys and values are appended percent-encoded (UTF-8), in the map's iteration order. Returns
-     * null for an empty map so buildUrl adds no "?".
+     * Keys and values are appended percent-encoded (UTF-8), in the map's iteration order. An
+     * entry with a null or empty key is skipped; a null value gives the bare key, without "=".
+     * Returns null when nothing is left to append, so buildUrl adds no separator.
      */
     private static String encodeParams(final Map<String, String> params) {
         if (params == null || params.size() == 0) {
@@ -67,12 +77,32 @@
         for (final Iterator<Entry<String, String>> it = set.iterator(); it
                 .hasNext();) {
             final Entry<String, String> entry = it.next();
-            sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
-            if (it.hasNext()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("&");
             }
+            sb.append(Uri.encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append("=").append(Uri.encode(entry.getValue()));
+            }
         }
-        return sb.toString();
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * What goes between url (without its fragment) and the params: "?" when url has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" after an existing query.
+     */
+    private static String querySeparator(final String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static void post(String url, RequestParams params,
